When no snapshot of the previous screen is available, the slide transition draws nothing at all. It still runs its offset down over several frames, leaving stale content on screen. It should show the child straight away and end at once, as it already does when the buffer cannot be allocated.

Right now `paint` returns immediately when `snapshot` is null, and does nothing else. The transition stays registered with the screen manager and `isAnimating` keeps reporting true. `update` keeps shrinking `offsetX` by a third every 30 ms. With a width of 240 that means 240, 160, 107, 72, 48 and so on, about a dozen steps before the step rounds to 0 and `finishSlide` runs. During all of that the widget covers the full screen but paints nothing, so the user sees whatever was last drawn. The child only appears after the transition is gone. A missing snapshot is the same kind of failure as the out-of-memory case for `buffer`, but that case already ends the slide at once.

I handle it the same way as the out-of-memory path: give up on the slide and remove the transition. In `paint`, a missing snapshot now paints the child directly into the screen graphics, so the first frame already shows the new screen. It then calls `finishSlide` if the slide is still running. The transition is full-screen at the origin, which is also how the child is painted into `buffer`, so drawing it straight onto `graphics` should probably look the same as the final frame of a normal slide. In `update`, the same condition also finishes the slide. Otherwise an update that comes before the first paint would take one pointless step.

Both new call sites check `offsetX != 0` before calling `finishSlide`, so `remove` is not called twice when paint and update both see the missing snapshot. I leave `finishSlide` itself unguarded. A zero-width screen starts with `offsetX` at 0, and it still needs the delta-of-zero path in `update` to remove the transition.

A test should build the transition while the screen manager returns no snapshot. It should then check that the first paint draws the child, that `isAnimating` is false afterwards, and that the widget is removed exactly once even after a later `update`. With a snapshot present, the 240, 160, 107 sequence must stay unchanged. The header comment gains the new ending condition.

@@ -2,8 +2,8 @@
  * Slides a child widget onto the full screen over a snapshot of what the screen showed before. The
  * child is painted once into an offscreen buffer on the first paint. offsetX starts at the screen
  * width and moves a third of the way toward 0 every 30 ms. When the step rounds to 0, or the
- * buffer cannot be allocated, the transition sets offsetX to 0 and removes itself from the screen
- * manager.
+ * buffer cannot be allocated, or there is no snapshot to slide over, the transition sets offsetX
+ * to 0 and removes itself from the screen manager.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
     
     public final void paint(final Graphics graphics) {
         if (this.snapshot == null) {
+            // Without a picture of the old screen there is nothing to slide over, so the child is
+            // shown in place and the slide ends at once.
+            this.child.paint(graphics);
+            if (this.offsetX != 0) {
+                this.finishSlide();
+            }
             return;
         }
         // The buffer is created on the first paint, not in the constructor. If memory runs out,
@@ -84,6 +90,12 @@
     }
     
     public final void update() {
+        if (this.snapshot == null) {
+            if (this.offsetX != 0) {
+                this.finishSlide();
+            }
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         // Steps come at most once per 30 ms, so calling update more often does not speed up the
         // slide.
